The freight template list gives no sign of what it is doing until a load succeeds. While the first request is out, the area under the toolbar is blank. If the request fails, it stays blank for good, and the only way to try again is a pull gesture that nothing hints at. The "no templates yet, go create one" placeholder also does nothing when tapped. The list should say when it is loading, say when loading failed and retry on a tap, and let the empty placeholder open the new-template editor like the add button does.

Today the list has exactly one placeholder. `initView` inflates `R.layout.empty_default` against the RecyclerView's parent, only to get layout parameters. It puts the freight picture into `iv_empty` and the text "暂无模版，快去创建吧" into `tv_empty`. That view is handed to the adapter through `setEmptyView` only inside the `code > 0` branch of `handleResponse`, in two cases: when a successful reply has no body or data, and when the page's list is null or empty.

That leaves two states with no feedback. The first is the time before the first reply. `onResume` calls `loadTemplates`, the adapter starts with an empty `templateList`, and no empty view has been set yet, so the screen shows only the toolbar and the add button. The second is a failed request. When `code` is not greater than zero, the callback stops the pull indicator if `swipe` is still bound and then does nothing else. If there were no rows, the blank area simply stays blank. The user is never told that anything went wrong, and nothing on screen suggests pulling to retry.

The empty placeholder's own text invites the user to go create a template, but the view has no click listener. The only route into the editor is the `tv_new_add` button, which calls `onViewClicked` and opens `NewAddTemplateActivity` with `false` and `null`. Wiring the placeholder to that same method makes the prompt do what it says, and it is one more case of the placeholder matching the list's state. So I treat it as part of the same work.

My plan is to give the list three placeholders that share one layout. The existing empty one will open the editor on tap. A loading one shows "加载中…" without the picture. A failure one shows "加载失败，点击重试" with the picture and calls `loadTemplates` again on tap. All three are inflated once in `initView`, just as `emptyView` is now. Each is swapped in with `adapter.setEmptyView`, which the file already uses for exactly this purpose. BaseQuickAdapter clears its empty container before adding the new view, so switching between the three is just another call.

The four inflate-and-fill lines in `initView` would otherwise appear three times. I therefore move them into one private helper. It takes the text, whether to show the picture, and an optional click listener. The layout id, the parent used for layout parameters, the drawable and the `iv_empty`/`tv_empty` ids all stay exactly as they are now. The loading placeholder hides the image view instead of showing the freight picture, because a picture that means "nothing here" would read wrongly while data is still on its way. The helper sets a listener only when one is given. I do this because `View.setOnClickListener` makes a view clickable even when handed null, and the loading view should not swallow taps for no reason.

The loading placeholder goes in at the top of `loadTemplates`, but only when `adapter.getData()` is empty. That one spot covers the first display from `onResume`, every return from the editor, pulls on an empty list, and taps on the failure placeholder, because all of them go through `loadTemplates`. When rows are already on screen, the empty view would not be drawn anyway. Skipping the swap there also keeps the current placeholder from changing quietly in the background.

The failure placeholder goes in a new `else` after the `code > 0` branch, again only when `adapter.getData()` is empty. If earlier rows are on screen, I leave them alone. That matches how the success path already leaves rows untouched when a reply has no body, and it is better than wiping data the user can still use. The pull indicator is stopped before the branch, as it is now. For the retry I considered calling `swipe.autoRefresh()` instead of `loadTemplates` directly. That would bring back the header animation, but it depends on behaviour of the custom refresh layout that I have not checked. The loading placeholder already gives feedback, so a direct call is simpler.

For example, take a first open where the request fails with a non-positive code. Under the present lines, the list stays blank after the reply, and the only other effect is the call that stops the pull indicator. Under the new lines, "加载中…" shows at once. When the reply arrives, the failure placeholder with the freight picture and "加载失败，点击重试" replaces it. A tap shows "加载中…" again and sends a new request. If that request returns an empty page, the existing branch sets `emptyView`, and a tap on it opens the editor in add mode.

Now take three templates already on screen and a pull that fails. Today the three rows stay and the header stops. With the change, the same thing happens. The data is not empty, so `loadTemplates` does not swap in the loading view, and the failure branch does nothing either. That case keeps its current behaviour.

The success paths are otherwise unchanged. A reply with no body or no `data` still sets `emptyView` and leaves rows as they are. An empty page still sets `emptyView` and then calls `setNewData`, clearing old rows. A non-empty page still replaces the data and re-points `templateList` at `adapter.getData()`, so `onItemClick` keeps indexing the rows on screen. The only difference a user sees on success is that the empty placeholder now responds to taps.

A few edge cases need a check. The reply can arrive after the views are unbound. The existing code already calls `adapter.setEmptyView` in that situation, and the new failure branch only touches the adapter and a view inflated earlier, not any bound field, so it adds no new risk. A tap on the failure view while an earlier request is still out cannot happen, because the failure view only appears once a reply has come back, and the tap immediately replaces it with the loading view. A tap on the empty placeholder opens the editor. Coming back runs `onResume`, which shows the loading view only if the list is still empty, and then the reply decides the final state.

Taps reach the placeholder's root because `TextView` and `ImageView` in the shared layout are probably not clickable themselves, so the touch falls through to the parent that carries the listener. That still has to be checked against `empty_default`. The same goes for whether the layout keeps `tv_empty` visible when the image is hidden, which I expect it does.

Nothing callers use changes. `start(Context)` keeps its signature, so the shop mall fragments and the add-shop screen open the list exactly as before. `onViewClicked` keeps its name and its public visibility, so the generated binding still calls it for the add button. The new listener on the empty view just calls the same method. No request parameters, reply handling or stored data change.

A test in the shop jobs suite should open the activity, let the template request fail, and assert that the adapter's empty container holds the view with "加载失败，点击重试". It should then click that view and assert that a second request is made and that the loading text is shown meanwhile. A second case should return an empty page, assert the original empty text, click it, and check that the started intent targets the new-template editor. A third case should preload rows, fail a refresh, and assert that the rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's freight templates in a pull-to-refresh list and opens the template
- * editor for a new or existing template. The list is fetched on every resume and on each pull. The
- * reply replaces the adapter's data and shows a placeholder view when there are no templates.
+ * editor for a new or existing template. The list is fetched on every resume and on each pull. While
+ * a fetch runs with nothing on screen a loading placeholder is shown; a failed fetch with nothing on
+ * screen shows a placeholder that retries on tap. A successful reply replaces the adapter's data and
+ * shows a placeholder, which opens the editor on tap, when there are no templates.
  * Tapping a row passes that row's template to the editor in edit mode; the add button opens it
  * with no template.
  */
@@ -43,9 +45,18 @@
 public class FreightTemplateActivity extends BaseActivity {
     /**
      * Inflated once in initView with the list's parent only for layout parameters (attach is
-     * false), then handed to the adapter whenever a load returns no templates.
+     * false), then handed to the adapter whenever a load returns no templates. Tapping it opens
+     * the editor with no template, like the add button.
      */
     private View emptyView;
+    /**
+     * Shown without the picture while a load runs and the list has no rows.
+     */
+    private View loadingView;
+    /**
+     * Shown when a load fails and the list has no rows; tapping it loads again.
+     */
+    private View errorView;
 
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
@@ -76,10 +87,9 @@
 
     @Override
     protected void initView() {
-        emptyView = getLayoutInflater().inflate(R.layout.empty_default,(ViewGroup)rvList.getParent(),false);
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.m_yunfei_pic_kong);
-        ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageDrawable(drawable);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无模版，快去创建吧");
+        emptyView = inflatePlaceholder("暂无模版，快去创建吧",true,v -> onViewClicked());
+        loadingView = inflatePlaceholder("加载中…",false,null);
+        errorView = inflatePlaceholder("加载失败，点击重试",true,v -> loadTemplates());
 
         adapter = new BaseQuickAdapter<FreightTemplateInfo, BaseViewHolder>(R.layout.item_freight_template,templateList) {
             @Override
@@ -102,6 +112,25 @@
         swipe.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Builds one of the list's placeholders from the shared empty layout, inflated against the
+     * list's parent only for layout parameters. The freight picture is shown only when showImage
+     * is true, and the view answers taps only when a listener is given.
+     */
+    private View inflatePlaceholder(String text, boolean showImage, View.OnClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.empty_default,(ViewGroup)rvList.getParent(),false);
+        ImageView image = (ImageView)view.findViewById(R.id.iv_empty);
+        if (showImage) {
+            Drawable drawable = ContextCompat.getDrawable(this,R.drawable.m_yunfei_pic_kong);
+            image.setImageDrawable(drawable);
+        } else
+            image.setVisibility(View.GONE);
+        ((TextView)view.findViewById(R.id.tv_empty)).setText(text);
+        if (listener != null)
+            view.setOnClickListener(listener);
+        return view;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the editor in edit mode (true) with the tapped template.
         NewAddTemplateActivity.start(this,true,templateList.get(position));
@@ -127,6 +156,10 @@
     }
 
     private void loadTemplates() {
+        // With nothing on screen the placeholder says the list is loading instead of leaving it
+        // blank until the reply arrives; rows already shown are left as they are.
+        if (adapter.getData().isEmpty())
+            adapter.setEmptyView(loadingView);
         // An empty user id string is sent as 0; otherwise the string is parsed as an int.
         getApi().getFreightTemplateInfo(TextUtils.isEmpty(App.getUserIdString())?0:Integer.parseInt(App.getUserIdString())).enqueue(new Tcallback() {
             @Override
@@ -156,6 +189,10 @@
                         adapter.setNewData(templates);
                         templateList = adapter.getData();
                     }
+                } else if (adapter.getData().isEmpty()){
+                    // A failed load with nothing on screen offers a retry; rows from an earlier
+                    // load stay as they are.
+                    adapter.setEmptyView(errorView);
                 }
             }
         }.acceptNullData(true));
